The CSV reading of Zephyr responses works one physical line at a time, so a quoted value that holds a line break, such as a multi-line comment or description, is cut in two. Its second half turns into a row of its own, and the count of rows read is wrong. A body that starts with a byte order mark also fails to match its first header name to a column, so that column stays empty. CSV bodies should be read record by record, keeping line breaks inside quotes as part of the value. A leading byte order mark should be ignored.

The text branch of the response parser splits the whole body on the pattern "\r?\n" before it looks at any quotes. Each resulting line goes through splitCsv, which does track double quotes, but only within that one line. Quotes are handled correctly while a value stays on one line, and the reader stops knowing about them as soon as the line ends. For CSV data this is wrong. A field enclosed in quotes may contain commas, quotes written as "", and line breaks, and free-text columns routinely hold the last of these.

Take a body whose first record is used as the header line: id,note, then a CRLF, then 1,"first line, an LF, second", then a CRLF, and finally 2,plain. The split gives four lines. The header maps id to the id column and note to the note column. The second line becomes the row (1, "first line"), because the quote opens and simply runs to the end of the line. The third line is second" on its own. splitCsv returns the single value second, and since values go to slots by position in the header, that value lands in the id column, giving the row ("second", null). The last line is (2, plain). So the method reports three rows where the server sent two, and one of them is garbage in the key column.

A second, smaller weakness sits at the very start of the body. Servers that write CSV for spreadsheet tools often put a byte order mark, U+FEFF, in front of the text. With headers on, the first header value is then "\uFEFFid". slotByName compares names after trim(), but trim() only removes characters up to the space character, so the mark stays. The name does not match, the slot becomes -1, and the first column is never filled. The mark only ever appears before the first record, so the natural place to handle it is in the reader and not in slotByName.

Patching the split pattern cannot fix the multi-line case, because no regular split on line breaks can know whether a break sits inside quotes. The knowledge lives in the character loop that splitCsv already has. So I would move the record boundary into that loop: one tokenizer walks the whole text, and it treats a line break as the end of a record only when it is outside quotes. Inside quotes the break is appended to the value like any other character.

I would shape this as a small private nested reader holding the text and a position, with a method that returns the values of the next record or null at the end. The alternative is a function that turns the whole body into a list of lists up front. That would work too, but the reader keeps the loop in parse a simple while over records, and it avoids building a second copy of every row before the rows we actually keep are built. Both splitCsv and the lines array then disappear, and nothing outside the class used either of them: splitCsv is private, and the callers only reach the two public parse methods, whose signatures and return values do not change.

The quote rules stay exactly as splitCsv had them so that well-formed single-line data reads the same. A quote inside a quoted stretch that is followed by another quote yields one literal quote. Any other quote toggles the quoted state, wherever it appears in the value. A comma outside quotes ends a value. Everything else is appended. The one new rule is the record end. The reader checks for a line break before it looks at the character itself, and it only does so when not inside quotes.

The line break recognised must match what the old split accepted: LF alone, or CR immediately followed by LF, with the whole pair consumed. A CR that is not followed by LF was kept as an ordinary character by the old split, and the reader keeps doing the same, so nothing that used to be one line becomes two. Inside quotes both CR and LF are kept raw, so a value keeps whatever line endings the server wrote.

Blank lines were skipped before by the isEmpty check on each line. The reader now skips any run of line breaks before it starts a record, and returns null when the end of the text follows. That covers blank lines in the middle, a trailing newline at the end, and a body that is empty or holds only line breaks. In the last case parse returns 0 as before. A line that holds only "" is a record with one empty quoted value, not a blank line. It was read as a row before, because the line was not empty, and it still is.

The byte order mark is handled once, in the reader's constructor: when the text starts with U+FEFF the position starts at 1 instead of 0. A mark anywhere else is left alone. It would not be a byte order mark there, and dropping it could alter data.

One behaviour does change on purpose, and it has to be accepted. An unbalanced quote used to be contained to its own line. Now it runs on to the end of the text, because a quoted field legitimately may do that, and the reader cannot tell a broken quote from a long value. I think this is the right trade. Real servers emit multi-line quoted fields far more often than they emit stray quotes, and the old behaviour silently produced misaligned rows in the common case.

In parse itself, the loop over line indexes becomes a loop that asks the reader for records until it returns null. The header-mapping block, the header flag, the slot assignment and the row building all stay as they are, since they already work on a List of values. The javadoc of this parse method needs a sentence saying that a quoted value may hold commas and line breaks and that blank lines are skipped. The comment on splitCsv goes away with it, and its content moves to the reader's comment together with the new record rules.

With the new reader, the example above gives the records [id, note], [1, "first line\nsecond"] and [2, plain]. The method returns 2 and adds the rows (1, "first line\nsecond") and (2, plain), which is what the server meant. The same body with a leading byte order mark now maps the id column correctly, where before the first slot was -1 and every id came back null.

Tests should pin down several cases. A quoted value containing LF and one containing CR LF should each come back as a single value with the break intact. A quoted value containing a comma and a doubled quote should read as it did before. Blank lines between records and a trailing newline should add no rows. A leading U+FEFF before a header name should still match the column. A lone CR outside quotes should not split a record. And a plain single-line body with and without headers should still produce the same rows and count as before, because this parser also backs the JSON path's fallback whenever the response format is TEXT.

@@ -24,18 +24,17 @@
 
     /**
      * Reads a CSV body. When the profile says the data has a header line ("*csvheaders", on by
-     * default), values go to the columns of the same name; otherwise they go by position.
+     * default), values go to the columns of the same name; otherwise they go by position. A
+     * quoted value may hold commas and line breaks; blank lines between records are skipped.
      * @return the number of rows read
      */
     public static int parse(ZephyrConnection connection, QueryRequest request, ApiResponse response) {
         MetadataField[] columns = request.getQuery().getColumns();
-        String[] lines = response.getText().split("\r?\n");
+        CsvReader reader = new CsvReader(response.getText());
         int[] slotOf = null;
         int count = 0;
-        for (int l = 0; l < lines.length; l++) {
-            if (lines[l].isEmpty())
-                continue;
-            List<String> values = splitCsv(lines[l]);
+        List<String> values;
+        while ((values = reader.next()) != null) {
             if (slotOf == null) {
                 slotOf = new int[values.size()];
                 boolean header = ((ZephyrDriver) connection.getDialect()).isNoCsvHeaders();
@@ -120,27 +119,64 @@
     }
 
     /**
-     * Splits a CSV line at commas outside double quotes; "" inside quotes is one quote.
+     * Reads the records of a CSV text one at a time. Values are split at commas outside double
+     * quotes, "" inside quotes is one quote, and a record ends at a line break (LF or CR LF)
+     * outside quotes, so a quoted value may span lines. A byte order mark before the first
+     * record is dropped, and lines that hold nothing are skipped.
      */
-    private static List<String> splitCsv(String line) {
-        List<String> values = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        boolean quoted = false;
-        for (int i = 0; i < line.length(); i++) {
-            char ch = line.charAt(i);
-            if (ch == '"' && quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
-                sb.append('"');
-                i++;
-            } else if (ch == '"') {
-                quoted = !quoted;
-            } else if (ch == ',' && !quoted) {
-                values.add(sb.toString());
-                sb.setLength(0);
-            } else {
-                sb.append(ch);
+    private static final class CsvReader {
+        private final String text;
+        private int pos;
+
+        CsvReader(String text) {
+            this.text = text;
+            this.pos = text.startsWith("\uFEFF") ? 1 : 0;
+        }
+
+        /**
+         * @return the values of the next record, or null when the text is used up
+         */
+        List<String> next() {
+            int skip;
+            while ((skip = lineBreak(pos)) > 0)
+                pos += skip;
+            if (pos >= text.length())
+                return null;
+            List<String> values = new ArrayList<>();
+            StringBuilder sb = new StringBuilder();
+            boolean quoted = false;
+            while (pos < text.length()) {
+                if (!quoted && (skip = lineBreak(pos)) > 0) {
+                    pos += skip;
+                    break;
+                }
+                char ch = text.charAt(pos);
+                if (ch == '"' && quoted && pos + 1 < text.length() && text.charAt(pos + 1) == '"') {
+                    sb.append('"');
+                    pos++;
+                } else if (ch == '"') {
+                    quoted = !quoted;
+                } else if (ch == ',' && !quoted) {
+                    values.add(sb.toString());
+                    sb.setLength(0);
+                } else {
+                    sb.append(ch);
+                }
+                pos++;
             }
+            values.add(sb.toString());
+            return values;
         }
-        values.add(sb.toString());
-        return values;
+
+        /**
+         * @return the length of the line break at the position (1 for LF, 2 for CR LF), or 0
+         */
+        private int lineBreak(int at) {
+            if (at < text.length() && text.charAt(at) == '\n')
+                return 1;
+            if (at + 1 < text.length() && text.charAt(at) == '\r' && text.charAt(at + 1) == '\n')
+                return 2;
+            return 0;
+        }
     }
 }
